The test helper can only touch a point: every touch is a touch-down followed at once by a touch-up at the same place, so tests cannot drag or swipe the way a player's finger does. Anything in the game that responds to a finger moving across the screen, such as a scrolling list, a slider or a dragged piece, cannot be exercised from a test. Tests need to drag from something shown on screen by name or icon, and to swipe across the middle of the screen. The finger should move in steps, with frames passing between them.

Today the runner offers touches on buttons found by icon, touches on texts, a tap in the middle of the screen and BACK. All of them but BACK end in TouchScreen, which feeds the input processor a touchDown and then a touchUp at the same coordinates in the same call. That is all the class says it does, too: its description lists touches, taps and BACK and nothing else. Nothing ever calls touchDragged, so no scene2d listener that reacts to a moving pointer can be driven. That covers ScrollPane, Slider and DragListener, and anything the game builds on them.

The gap matters because this class is where tests get "player-level actions". A test that wants to scroll a list or drag a slider today has to reach into the input processor itself, and it would also have to handle threading, which OnGame exists to hide. A drag belongs here next to Touch and Tap.

A drag has three phases: a touchDown at the start, a series of touchDragged events along the way, and a touchUp at the end. The first choice is whether all of that runs inside one OnGame call or spreads across several. TouchScreen does its pair in one call, and for a tap that is harmless. A real finger, though, moves over many frames. Some listeners probably look at time or at how far the pointer moved between frames; ScrollPane's fling is one example. If I send every step in a single runnable, the whole gesture happens in zero frames. So I post each phase with its own OnGame call. OnGame waits until its task is done before returning, and the next call posts a fresh runnable. That runnable will probably run in a later frame, since the current frame's posted runnables have already been drained. As a bonus, each step idles the Android main looper the way OnGame always does.

The core method is DragScreen, taking the start and end points in screen coordinates (y counted from the top, like TouchScreen) and a number of moves. It sends touchDown at the start with pointer 0 and Input.Buttons.LEFT, matching TouchScreen. Then for i from 1 to moves it sends touchDragged at fromX + (toX - fromX) * i / moves and the same for y. Last it sends touchUp at the end point. Because i reaches moves, the last drag event lands exactly on the end point even when the distance does not divide evenly. Integer division truncates the intermediate points toward zero, which is fine for a finger. A drag of zero moves makes no sense, so the method asserts that moves is at least one. That assertion runs on the test thread, so it fails plainly and not wrapped.

An example: DragScreen(100, 200, 150, 100, 5) sends touchDown at (100, 200), then touchDragged at (110, 180), (120, 160), (130, 140), (140, 120) and (150, 100), and then touchUp at (150, 100). With an uneven distance, say from x 0 to x 7 in 10 moves, the x values run 0, 1, 2, 2, 3, 4, 4, 5, 6, 7. They are truncated along the way and end exactly at 7. Under the present lines neither gesture can be expressed at all. The nearest a test can get is Touch, which would give a touchDown and touchUp at (100, 200) only.

Tests rarely know raw coordinates, so the useful entry points start from what is shown, the same way Touch does. Touch(String) and Touch(Texture, boolean, int) each find their target and touch it inside one lambda. To drag from the same targets without copying the search, I pull each search out into a private helper that runs on the game thread and returns the actor. Showing returns the index-th matching button and keeps the assertion about there being enough of them. Reading returns the first text button or label whose text starts so and keeps the assertion that something reads so. The existing Touch methods then call the helper and touch the result. Their behaviour, including the assertion messages and the preference for text buttons over labels, stays exactly as it is.

In the same way, Touch(Actor) computes the actor's centre in stage coordinates and then in screen coordinates before it touches. I move that conversion into ScreenCentre, which returns the Vector2, and Touch(Actor) uses it. The new drag methods need the same point but must not touch it, which is why the conversion becomes its own helper rather than being copied.

The new public entry points are Drag(String text, int dx, int dy) and Drag(Texture icon, boolean mirrored, int index, int dx, int dy). Each finds its start point inside one OnGame call, since the scene graph may only be read on the game thread. Each then calls DragScreen from the test thread, from the start point to the start point offset by dx and dy. I chose offsets rather than an absolute end point because a test usually thinks "drag this slider 200 pixels right" and not "to x 731". Screen y points down, as everywhere else in this class, so a positive dy drags down the screen. The Javadoc says so, because stage coordinates point the other way.

For gestures not tied to any actor, such as scrolling a list by pushing the middle of the screen, there is Swipe(dx, dy). It reads the screen's middle point the way Tap does, with Gdx.graphics width and height halved, but inside one OnGame call that returns both values. Then it drags from there by the offset. Tap itself stays as it is.

The number of moves for these convenience methods is a constant, DRAG_MOVES, set to 10. That is enough intermediate events for a listener that tracks movement to see a path, and few enough that a drag costs only a dozen round trips to the game thread. DragScreen keeps the moves as a parameter, so a test that needs a slow or coarse drag can ask for it.

There are edge cases. If the game stops mid-drag, OnGame fails with the recorded failure as it does for any other step, so a half-finished gesture does not hang the test. If the target is missing, the same assertion as Touch fires, inside OnGame, and comes out as an AssertionError with the original as its cause, just as it does today. A drag with dx and dy both zero is legal. It sends touchDown, ten touchDragged events on the spot and touchUp, which amounts to a press with a wiggle-free hold. That is a reasonable thing for a test to be able to do.

Callers see no difference in anything they use now. WipeDevice, Start, Stop, OnGame, Screen, Field, Saved, Seed, SeedSaveData and SaveData are untouched. Touch, Tap and Back keep their signatures and effects. The new helpers are private, apart from DragScreen, Drag, Swipe and the constant. No new import is needed: Vector2, Input, Gdx, List and the assertions are already imported. Beyond the code, the class description needs updating, since it lists what the runner can do and drags now belong to that list.

To check the feature, a test should drag a known slider or scroll a known list and assert that its value or scroll position changed in the dragged direction. A second test should drag from a text that is not on screen and expect the "nothing on screen reads" assertion, which confirms that Drag shares Touch's lookup rules.

@@ -48,7 +48,8 @@
 
 /**
  * Starts AndroidLauncher under Robolectric with the device stand-in, as the start does, and drives
- * the game in its window as a player would: touches on what is shown, taps, BACK.
+ * the game in its window as a player would: touches on what is shown, taps, drags and swipes,
+ * BACK.
  */
 class GameRun {
 
@@ -56,6 +57,12 @@
      * Resolved against the working directory of the test run.
      */
     static final File PREFS = new File("../../../target/test-prefs").getAbsoluteFile();
+
+    /**
+     * How many moves a drag from something shown, or a swipe, takes between putting the finger
+     * down and lifting it.
+     */
+    static final int DRAG_MOVES = 10;
 
     ActivityController<AndroidLauncher> controller;
     AndroidLauncher launcher;
@@ -222,40 +229,74 @@
         return OnGame(() -> !Buttons(icon, false).isEmpty());
     }
 
+    /** The index-th visible button that shows this icon (mirrored or not); call on the game thread. */
+    private ImageButton Showing(Texture icon, boolean mirrored, int index) {
+        List<ImageButton> buttons = Buttons(icon, mirrored);
+        // index counts from zero, so index 1 needs at least two matching buttons.
+        assertTrue("no such button shows that icon", buttons.size() > index);
+        return buttons.get(index);
+    }
+
     /** Touches the index-th visible button that shows this icon (mirrored or not). */
     void Touch(final Texture icon, final boolean mirrored, final int index) {
         OnGame(() -> {
-            List<ImageButton> buttons = Buttons(icon, mirrored);
-            // index counts from zero, so index 1 needs at least two matching buttons.
-            assertTrue("no such button shows that icon", buttons.size() > index);
-            Touch(buttons.get(index));
+            Touch(Showing(icon, mirrored, index));
             return null;
         });
     }
 
     void Touch(Texture icon) {
         Touch(icon, false, 0);
+    }
+
+    /**
+     * Puts a finger on the index-th visible button that shows this icon (mirrored or not) and
+     * drags it by dx and dy screen pixels (y counted from the top) before lifting it.
+     */
+    void Drag(final Texture icon, final boolean mirrored, final int index, int dx, int dy) {
+        Vector2 from = OnGame(() -> ScreenCentre(Showing(icon, mirrored, index)));
+        DragScreen((int) from.x, (int) from.y, (int) from.x + dx, (int) from.y + dy, DRAG_MOVES);
+    }
+
+    /** The visible text button or label whose text starts so; call on the game thread. */
+    private Actor Reading(String text) {
+        List<Actor> actors = new ArrayList<Actor>();
+        // Text buttons come first, and labels inside a text button are skipped so a button isn't
+        // matched twice. The first match is the one returned.
+        actors.addAll(Find(TextButton.class, b -> b.getText().toString().startsWith(text)));
+        actors.addAll(Find(Label.class, l -> l.getText().toString().startsWith(text) && !(l.getParent() instanceof TextButton)));
+        assertFalse("nothing on screen reads " + text, actors.isEmpty());
+        return actors.get(0);
     }
 
     /** Touches the visible label or text button whose text starts so. */
     void Touch(final String text) {
         OnGame(() -> {
-            List<Actor> actors = new ArrayList<Actor>();
-            // Text buttons come first, and labels inside a text button are skipped so a button
-            // isn't matched twice. The first match is touched.
-            actors.addAll(Find(TextButton.class, b -> b.getText().toString().startsWith(text)));
-            actors.addAll(Find(Label.class, l -> l.getText().toString().startsWith(text) && !(l.getParent() instanceof TextButton)));
-            assertFalse("nothing on screen reads " + text, actors.isEmpty());
-            Touch(actors.get(0));
+            Touch(Reading(text));
             return null;
         });
     }
 
-    private void Touch(Actor actor) {
+    /**
+     * Puts a finger on the visible label or text button whose text starts so and drags it by dx
+     * and dy screen pixels (y counted from the top) before lifting it.
+     */
+    void Drag(final String text, int dx, int dy) {
+        Vector2 from = OnGame(() -> ScreenCentre(Reading(text)));
+        DragScreen((int) from.x, (int) from.y, (int) from.x + dx, (int) from.y + dy, DRAG_MOVES);
+    }
+
+    /** The actor's centre on the screen (y counted from the top); call on the game thread. */
+    private Vector2 ScreenCentre(Actor actor) {
         // Takes the actor's centre in its own coordinates and converts it to stage and then screen
         // coordinates, which have y pointing down.
         Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() * 0.5f, actor.getHeight() * 0.5f));
         actor.getStage().stageToScreenCoordinates(v);
+        return v;
+    }
+
+    private void Touch(Actor actor) {
+        Vector2 v = ScreenCentre(actor);
         TouchScreen((int) v.x, (int) v.y);
     }
 
@@ -267,11 +308,35 @@
         Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
     }
 
+    /**
+     * Drags a finger across the screen from one point to another (y counted from the top) in the
+     * given number of moves, with game frames passing between the moves as under a real finger.
+     */
+    void DragScreen(final int fromX, final int fromY, final int toX, final int toY, final int moves) {
+        assertTrue("a drag needs at least one move", moves > 0);
+        // Each step is its own OnGame call, so listeners that track the pointer over time see the
+        // finger move instead of a whole gesture within one frame.
+        OnGame(() -> Gdx.input.getInputProcessor().touchDown(fromX, fromY, 0, Input.Buttons.LEFT));
+        for (int i = 1; i <= moves; i++) {
+            // The last move lands exactly on the end point; the ones before are truncated.
+            final int x = fromX + (toX - fromX) * i / moves;
+            final int y = fromY + (toY - fromY) * i / moves;
+            OnGame(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+        }
+        OnGame(() -> Gdx.input.getInputProcessor().touchUp(toX, toY, 0, Input.Buttons.LEFT));
+    }
+
     void Tap() {
         OnGame(() -> {
             TouchScreen(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
             return null;
         });
+    }
+
+    /** Swipes from the middle of the screen by dx and dy screen pixels (y counted from the top). */
+    void Swipe(int dx, int dy) {
+        int[] middle = OnGame(() -> new int[] {Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2});
+        DragScreen(middle[0], middle[1], middle[0] + dx, middle[1] + dy, DRAG_MOVES);
     }
 
     void Back() {
